A photo row can show the wrong picture. When starting the cover load for a row throws, the exception is only printed and the row keeps whatever image it held for its previous card. The same happens if a request from the previous binding is still running, because it can finish later and overwrite the row. Since RecyclerView reuses rows, a stale cover from another card can appear next to the current item. A row whose load cannot start, and a row returned to the pool, should fall back to the transparent placeholder. It should never show another card's image.

Today `loadCover` wraps the whole Glide chain in a try block. It starts with `Glide.with(itemView.getContext())`, loads `photo.getCoverUrl()`, applies the transparent placeholder, and calls `into(imageView)`. The catch only calls `e.printStackTrace()`. The comment above it says plainly that after a failure the row keeps whatever image it showed before. In a RecyclerView that is a real defect. Holders are reused, so "before" means the cover of some other card that scrolled off screen.

Glide's placeholder and error handling only apply once a request reaches `into`. Anything that throws earlier bypasses Glide's own state handling entirely. That includes `Glide.with` refusing a context, or `photo.getCoverUrl()` failing on a bad entry. The `ImageView` then still holds the old drawable. The view's tag may also still point at the previous card's request, which can complete afterwards and paint the old cover again. So resetting the drawable alone is not enough. The pending request for the view has to be cancelled too.

Take an example. Row 0 is bound to card A and shows A's cover. It is recycled and rebound, through either `bindItem` or `bindData`, to a list entry that is null. `Glide.with` succeeds, then `.load(photo.getCoverUrl())` throws a NullPointerException. Today the trace is printed and the row keeps showing A's cover, possibly with A's request still in flight. With the new lines, the catch calls a new `clearCover` on the holder. It runs `Glide.with(itemView.getContext()).clear(imageView)`, which cancels whatever request is tied to the view, and then sets `R.color.transparent` as the image. The row ends up blank, as if the placeholder were showing.

A second example: the hosting activity is already destroyed when a row binds, so `Glide.with` itself throws. Inside `clearCover` the same call throws again. I catch and print it there as well, and still set the transparent image, so the row is reset either way. In that case the RequestManager for the destroyed activity has probably already cleared its own requests through Glide's lifecycle hooks, so skipping the explicit clear should not leave a live request behind.

The fix belongs in the holder, not in `bindItem` or `bindPhotoItem`. `bindData` lets code that only knows `IViewHolder` bind a card without going through the adapter. Both paths meet only in `loadCover`, so that is the one place the reset covers everything. I set the image with `setImageResource(R.color.transparent)` because that is the same resource the request options use as the placeholder, so a reset row looks exactly like a row still loading. Relying on `clear` alone would not be enough. Clearing a target only shows the placeholder when a request was attached, and the explicit set covers the case where none was.

Rows going back to the pool get the same treatment. In the adapter I override `onViewRecycled` to call `super` and then `clearCover` when the holder is an `AdapterHolder`. The `instanceof` check leaves any other holder type that `BaseListAdapter` might produce untouched. Recycling the row this way cancels its request and drops its bitmap while it sits unused. Even if the next binding fails before `into`, there is nothing stale left to show. `onViewRecycled` is public on `RecyclerView.Adapter`. `BaseListAdapter` probably does not seal it, but that still has to be checked.

Nothing else a caller relies on changes. The constructor, `createPhotoHolder`, `bindPhotoItem`, and `loadCover`'s signature stay as they are. `new DelPhotoAdapter(this)` in the verification screen keeps working and behaves the same for successful loads. The only visible difference is that failed or recycled rows go transparent instead of showing an old cover. `clearCover` is public on the holder so anything that binds through `IViewHolder` can reset a row too. The comment in `loadCover` describes the old keep-the-old-image behaviour and the file header comment does not mention the reset, so both are updated to match.

A test should bind a holder to a card with a valid URL, then call `loadCover` with an entry that makes the load throw. It should assert that the image view's drawable is the transparent color and not the earlier bitmap. A second case should recycle a bound holder through the adapter and assert the same reset. A third should confirm that an ordinary successful bind after a reset still loads the new cover normally.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ImageCard covers, one image per row, loaded by Glide from each card's cover URL
  * with a transparent placeholder. Rows are bound either through the adapter's bindItem or through
- * the holder's own bindData, and both paths end in loadCover.
+ * the holder's own bindData, and both paths end in loadCover. A row whose load cannot start, and a
+ * row handed back to the pool, is reset to the transparent placeholder so it never shows the cover
+ * of a card it was bound to earlier.
  */
 package chat.yee.android.adapter;
 
@@ -36,6 +38,15 @@
     @Override
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return createPhotoHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not keep, or keep loading, the cover of the card it showed last.
+        if (holder instanceof AdapterHolder) {
+            ((AdapterHolder) holder).clearCover();
+        }
     }
 
     public DelPhotoAdapter(Context context) {
@@ -73,8 +84,8 @@
         }
 
         public void loadCover(ImageCard photo, int position) {
-            // If starting the load throws, the trace is printed and the row keeps whatever image
-            // it showed before.
+            // If starting the load throws, the trace is printed and the row is reset to the
+            // placeholder instead of keeping the image it showed for its previous card.
             try {
                 Glide.with(itemView.getContext())
                         .load(photo.getCoverUrl())
@@ -84,7 +95,21 @@
                         .into(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
+                clearCover();
             }
+        }
+
+        /**
+         * Cancels any load still attached to this row and shows the transparent placeholder, so a
+         * request started for an earlier card cannot paint over the row later.
+         */
+        public void clearCover() {
+            try {
+                Glide.with(itemView.getContext()).clear(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            imageView.setImageResource(R.color.transparent);
         }
     }
 }
